The practice leaderboard tests cover only the simplest paths. One kill makes one row, one parkour run makes one time, and the teammate and off-island cases make nothing. Nothing checks that deaths are counted, that several players come out in the right order, that a slower parkour run leaves a player's best time alone while a faster one replaces it, or that stepping onto the end plate without having started records no time. The after-restart check also looks only at the kill count. The suite should cover these cases so that regressions in ranking or best-time handling are caught.

The test class builds a practice server through `practiceServer`, which places a 40 by 20 by 40 island at ORIGIN and puts the K/D board and both parkour plates at fixed offsets. The first test has Alice kill Bob once. It then reads the top K/D row and expects Alice with 1 kill and 0 deaths. It also checks that the board has a "#1 Alice" display, that a saved display does not duplicate the board, and that one parkour run from the start plate to the end plate gives "Parkour finished in 1.55s - new personal best!". After a restart it checks that the file holds 1 kill and 31 ticks. The second test shows that a teammate kill and a kill by someone off the island leave the K/D board empty.

These checks leave the interesting parts of the leaderboard untested. Every K/D row the suite reads has 0 deaths, so a death counter that never moves would pass. The board never has more than one row, so a wrong sort would pass too. The parkour board only ever sees one run, so code that overwrites the best time on every finish would still give 31. The restart check compares only `kills()`. Deaths and the player name could be lost on save and nothing would notice.

My plan is to add cases rather than change the existing ones. The first new case is a ranking test with four players, all standing inside the island near 20, 66, 20. Order matters here. A player who has died should not then be used as a killer, because the test harness may ignore damage from or to a dead player. So Bob first kills Carol, then Alice kills Bob, then Alice kills Dave. The totals are Alice with 2 kills and 0 deaths and Bob with 1 kill and 1 death. Carol and Dave each have 0 kills and 1 death.

I check only the first two rows. Whether players with no kills appear on the board at all is the state class's own choice, and the test should not pin it. Alice's ratio is at least 2, however a zero death count is handled, and Bob's is 1, so Alice comes first and Bob second whatever the tie rules are. The first test already calls `getTopByKd` with 5, which reads like a row limit. So I also ask for a limit of 1 and expect exactly one row.

For parkour, the first test moves Alice to the plate positions and ticks the server by hand. Doing that three times in one test would be noisy, so I add a small `runParkour` helper. It puts the player on the start plate at 2.5, 65.0, 2.5 and takes one tick. It then takes a given number of further ticks, moves the player to the end plate at 8.5, 65.0, 2.5 and takes one more tick.

This is the same sequence the first test uses. That test shows that staying on the start plate for 30 extra ticks does not restart the timer, since it still records 31 ticks and not 1. Under that sequence, n extra ticks record n + 1 ticks. I leave the first test's own steps alone, because it also checks the "Parkour timer started." message between the steps.

The best-time test makes three runs for Alice. With 30 extra ticks the time is 31 ticks, the same 1.55s the first test sees. With 50 extra ticks it is 51 ticks, which is slower, so the stored best must stay 31. With 20 extra ticks it is 21 ticks, which at 20 ticks a second is 1.05s, so the best must become 21 and the message must read "Parkour finished in 1.05s - new personal best!".

The parkour board must also still have exactly one row, since the runs belong to one player. For each stored best I read `bestTicks()` from `getTopByParkourTime(5).getFirst()`, the same way the restart check does.

Checking only the final value would not show whether the slower run was wrongly announced as a personal best. The existing `said` helper only answers whether any message ever contained a piece of text, and after the first run that is always true. So I add a `count` helper next to it that counts matching messages. After the slower run, "new personal best!" must have been said exactly once, and after the faster run exactly twice. I do not guess the exact wording for a run that is not a best, and only assert on the text the first test already shows.

The second run starts with Alice moving straight from the end plate to the start plate. The first finished run should have stopped her timer, so the next tick on the start plate should begin a fresh one. If it did not, the 51-tick run would measure from the first start and come out far longer. That would still not beat 31, so the slower-run check holds either way. The faster run is the one that shows a fresh start: 21 ticks can only come out if the timer restarted.

The third new case covers a player who never touches the start plate. Alice is placed on the end plate and the server ticks five times through `TestServer.tick`. No message containing "Parkour finished" may appear, and the parkour board must stay empty. This needs `assertFalse`, which the class does not import yet, so I add it next to the other static assertions.

The restart check gets stricter in the same spirit. Instead of comparing only the kill count of the reloaded top row, it compares the name, kills and deaths as one list, `List.of("Alice", 1, 0)`, just as the first assertion before the restart does. It is a strict superset of the old check, because the kill count is still compared. It now also catches a save that loses the name or mixes up the counters.

I put the ranking test right after the first test, because both are about the K/D board. The two parkour tests go at the end of the class after the teammate test. None of them restart the server, so each only stops its server at the end, and the persistence question stays with the first test. All new tests reuse the same temp directory field and `practiceServer(dir, List.of())`, so there are no teams and every kill on the island counts.

The header comment lists what the class checks, so it needs a sentence for the new cases. Otherwise it would describe a narrower suite than the file holds. It will say that the K/D board ranks several players and counts deaths, that a parkour best changes only for a faster run, and that reaching the end plate without starting records nothing. The comment inside `practiceServer` about the plate positions stays true, since the new tests use those positions. No existing assertion is dropped or loosened.

@@ -2,11 +2,14 @@
  * Checks the practice leaderboards on a test server set up with a practice island. Practice kills
  * fill the K/D board, and stepping from one parkour plate to the other records a time. Both are
  * written to practice_leaderboard.dat when the server stops and read back when it starts again.
- * Kills between teammates, and kills by a killer off the island, are left out.
+ * Kills between teammates, and kills by a killer off the island, are left out. The K/D board
+ * ranks several players and counts their deaths, a parkour best time only changes for a faster
+ * run, and reaching the end plate without having started records nothing.
  */
 package nrd.breached.pvp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -58,6 +61,20 @@
 		return player.standinMessages.stream().anyMatch(message -> message.getString().contains(text));
 	}
 
+	private static long count(class_3222 player, String text) {
+		return player.standinMessages.stream().filter(message -> message.getString().contains(text)).count();
+	}
+
+	// Steps onto the start plate, waits the given ticks, then steps onto the end plate, so the run
+	// records ticks + 1 ticks, as in the first test.
+	private static void runParkour(MinecraftServer server, class_3222 player, int ticks) {
+		player.method_5814(2.5, 65.0, 2.5);
+		server.standinTick();
+		TestServer.tick(server, ticks);
+		player.method_5814(8.5, 65.0, 2.5);
+		server.standinTick();
+	}
+
 	@Test
 	void practiceKillsAndParkourTimesFillTheBoardsAndTheFileKeepsThem() {
 		MinecraftServer server = practiceServer(dir, List.of());
@@ -100,8 +117,35 @@
 		assertTrue(Files.isRegularFile(dir.resolve("breached-data").resolve("practice_leaderboard.dat")));
 		server = practiceServer(dir, List.of());
 		PracticeLeaderboardState reloaded = PracticeLeaderboardState.get(server);
-		assertEquals(1, reloaded.getTopByKd(5).getFirst().kills());
+		PracticeLeaderboardState.PlayerPracticeStatsView kept = reloaded.getTopByKd(5).getFirst();
+		assertEquals(List.of("Alice", 1, 0), List.of(kept.playerName(), kept.kills(), kept.deaths()));
 		assertEquals(31, reloaded.getTopByParkourTime(5).getFirst().bestTicks());
+		server.standinStop();
+	}
+
+	@Test
+	void theKdBoardRanksSeveralPlayersAndCountsDeaths() {
+		MinecraftServer server = practiceServer(dir, List.of());
+		class_3218 world = server.method_30002();
+		class_3222 alice = server.standinJoin("Alice");
+		class_3222 bob = server.standinJoin("Bob");
+		class_3222 carol = server.standinJoin("Carol");
+		class_3222 dave = server.standinJoin("Dave");
+		alice.method_5814(20.5, 66.0, 20.5);
+		bob.method_5814(21.5, 66.0, 20.5);
+		carol.method_5814(22.5, 66.0, 20.5);
+		dave.method_5814(23.5, 66.0, 20.5);
+		// Bob kills Carol before Alice kills him, so Bob ends with 1 kill and 1 death while Alice
+		// ends with 2 kills and no deaths.
+		carol.method_64397(world, world.method_48963().method_48802(bob), 100.0F);
+		bob.method_64397(world, world.method_48963().method_48802(alice), 100.0F);
+		dave.method_64397(world, world.method_48963().method_48802(alice), 100.0F);
+
+		List<PracticeLeaderboardState.PlayerPracticeStatsView> rows = PracticeLeaderboardState.get(server).getTopByKd(5);
+		assertEquals(List.of("Alice", 2, 0), List.of(rows.get(0).playerName(), rows.get(0).kills(), rows.get(0).deaths()));
+		assertEquals(List.of("Bob", 1, 1), List.of(rows.get(1).playerName(), rows.get(1).kills(), rows.get(1).deaths()));
+		// A limit of one keeps only the leader.
+		assertEquals(1, PracticeLeaderboardState.get(server).getTopByKd(1).size());
 		server.standinStop();
 	}
 
@@ -126,4 +170,37 @@
 		assertTrue(PracticeLeaderboardState.get(server).getTopByKd(5).isEmpty());
 		server.standinStop();
 	}
+
+	@Test
+	void aSlowerParkourRunKeepsTheBestTimeAndAFasterOneReplacesIt() {
+		MinecraftServer server = practiceServer(dir, List.of());
+		class_3222 alice = server.standinJoin("Alice");
+		// 30 ticks plus the finishing tick make 31 ticks, 1.55s.
+		runParkour(server, alice, 30);
+		assertEquals(31, PracticeLeaderboardState.get(server).getTopByParkourTime(5).getFirst().bestTicks());
+		// 51 ticks is slower, so the best stays at 31 and no second personal best is announced.
+		runParkour(server, alice, 50);
+		assertEquals(31, PracticeLeaderboardState.get(server).getTopByParkourTime(5).getFirst().bestTicks());
+		assertEquals(1, count(alice, "new personal best!"));
+		// 21 ticks, 1.05s, beats it and replaces the best.
+		runParkour(server, alice, 20);
+		assertTrue(said(alice, "Parkour finished in 1.05s - new personal best!"));
+		assertEquals(2, count(alice, "new personal best!"));
+		assertEquals(21, PracticeLeaderboardState.get(server).getTopByParkourTime(5).getFirst().bestTicks());
+		// All three runs are Alice's, so the board still has one row.
+		assertEquals(1, PracticeLeaderboardState.get(server).getTopByParkourTime(5).size());
+		server.standinStop();
+	}
+
+	@Test
+	void reachingTheEndPlateWithoutStartingRecordsNoTime() {
+		MinecraftServer server = practiceServer(dir, List.of());
+		class_3222 alice = server.standinJoin("Alice");
+		// Alice goes straight to the end plate at 8, 65, 2 and never touches the start plate.
+		alice.method_5814(8.5, 65.0, 2.5);
+		TestServer.tick(server, 5);
+		assertFalse(said(alice, "Parkour finished"));
+		assertTrue(PracticeLeaderboardState.get(server).getTopByParkourTime(5).isEmpty());
+		server.standinStop();
+	}
 }
